Writing through the vector iterator costs more than it should. Every add, remove and set immediately repositions the iterator over the trie part of the vector, even when the next call is another write or a read that only touches the tail. A run of appends, or a walk that replaces elements near the end, does this work each time and never uses the result. Writes should stop paying for it, and only a read that needs an element under the root should. Returned elements, cursor movement and exceptions must stay exactly as they are.

The iterator reads from two places. Elements under root come from a TrieIterator, and the rest come straight out of the vector's tail array. The trie iterator keeps a path of nodes, so once a write has gone through the vector that path may point at nodes that are no longer current. Today add, remove and set all deal with this the same way, by calling resetTrieIterator as their last piece of work.

That is correct but eager. The rebuild clamps the cursor, works out the height, writes root into the path and calls reset to walk down to the right leaf. All of it only helps if the next thing that happens is a read from the trie. If the next call is another write, the fresh position is thrown away, and if the next call reads the tail, the position is never looked at.

Take a vector of size 70 with the cursor at 70, and three appends. In the present code each add refreshes size and modCount and then rebuilds: the trie part is 70 & ~31 = 64 after the first add and still 64 after the other two, the cursor is clamped to 64, and the trie is positioned at its right edge. That happens three times with the same clamped position. A previous call afterwards, with the cursor at 73, sees 73 > 64 and returns tail[8], so not one of those three positions is used.

The cause is that the write side has no way to say that the trie iterator is out of date. The only states are a usable iterator or null, and null already means that there is no root. So I want an explicit stale mark which writes set and a rebuild clears, with the rebuild moved to the moment a read actually asks the trie for an element.

That alone is not enough, because the reads lean on the trie iterator even when they return a tail element. In next the tail branch is reached by asking trie.hasNext(), and both methods subtract trie.size to find the tail slot. If the trie iterator can be stale, neither question may be put to it. Otherwise every tail read after a write would force the rebuild I am trying to avoid, or worse, use an old size.

The boundary does not need the trie iterator at all. The present rebuild derives it from the vector, as vector.size - 1 & ~0x1f, and with no root everything is in the tail, which amounts to a boundary of 0. I put that rule in trieSize() and let next, previous and the rebuild share it. The comodification check runs first in both reads, so the vector's size there should be the one the iterator last agreed on.

With the boundary known up front, the reads become simpler. In next there are three branches now, two of which index the tail and differ only in whether they subtract trie.size. With a boundary of 0 for a missing root they are one and the same expression. What remains is a single comparison: below the boundary goes to the trie, at or above it goes to tail[i - trieSize]. The same folding works in previous, where the test index > trie.size becomes i >= trieSize, with i being index - 1.

I do consider a narrower rule, where a write skips the rebuild only if it lands in the tail and the boundary has not moved. It would need a decision in each write method, and it would have to reason about a full tail moving under root or a block coming back out. It would also still rebuild on every step of a run of removes inside the trie. Deferring covers all of these with one assignment per write. Setting the trie iterator to null instead of keeping a flag is also tempting, but it would blur the meaning null has today and discard a path array that the rebuild knows how to reuse.

The order inside the reads matters. The rebuild positions itself from this.index, so it has to happen while the field still holds the position before the step. If next advanced the cursor first and then fetched a stale trie, the trie would start one element too far along. In both methods I therefore fetch the trie first, then move the cursor, then call next or previous on it, and I leave a comment there because the order looks arbitrary otherwise.

The crossing from tail to trie is the case I check most carefully. Take size 70 again, with the cursor at 64 after next has returned element 63, followed by a set. Today the set rebuilds at once. In the new code the set only marks the trie stale, and a following next has i = 64, which is not below 64, so it returns tail[0] with no rebuild. A previous then gives tail[0] again and leaves the cursor at 64. One more previous has i = 63, so it rebuilds with the cursor at 64, takes the trieIndex == rootSize path, and steps back to element 63.

When no write intervenes, the trie iterator stays in step on its own. It advances together with the cursor below the boundary, rests at its end while the cursor is in the tail, and is at the right place when the cursor comes back down to the boundary. That is how the present code already works, and nothing in the new reads disturbs it.

Growth and shrinkage move the boundary. Appending to a vector of size 96 moves it from 95 & ~31 = 64 to 96 & ~31 = 96, so element 96 is read as tail[0] and element 95 from a rebuilt trie, which picks up root and shift from the vector at that point. Going down from 33 to 32 elements gives a boundary of 0 whether or not the vector drops its root, because 31 & ~31 is 0 too. Both reads then go to the tail and never touch the old trie iterator.

Two consequences are visible from outside. The trieIterator field is public, and between a write and the next trie read it now holds the old position, which anyone inspecting it directly would notice; I think nobody does, but that has to be checked. It also keeps the old nodes reachable for that time, which should not matter for something as short-lived as an iterator. resetTrieIterator stays public and still rebuilds on the spot. The comments that say each write rebuilds the trie iterator have to change with the behaviour.

A test should drive this iterator and an ArrayList list iterator through the same mixed sequence of next, previous, add, remove and set, and compare elements, indices and exceptions after each step. The starting sizes should sit around the block edges, such as 0, 32, 33, 64, 65 and 96, plus one where shift grows. Two sequences deserve cases of their own: several writes in a row followed by a read in each direction, and a write in the tail followed by walking back under the root.

@@ -2,8 +2,8 @@
  * Walks a PersistentVector and can change it while walking. Reads come from a TrieIterator over
  * the full 32-element blocks under root, then from the vector's tail array, while add, remove and
  * set write through the vector. Every call first compares the saved modCount with the vector's and
- * throws ConcurrentModificationException on a mismatch. Each write refreshes modCount and rebuilds
- * the trie iterator.
+ * throws ConcurrentModificationException on a mismatch. Each write refreshes modCount and marks the
+ * trie iterator stale; it is rebuilt only when a later read needs an element under root.
  */
 package iterators;
 
@@ -22,6 +22,11 @@
     public int modCount;
     @Nullable
     public TrieIterator<? extends T> trieIterator;
+    /**
+     * Set by every write. While it is true, trieIterator may hold an old position and old nodes, so
+     * reads must go through currentTrie.
+     */
+    private boolean trieStale;
     @NotNull
     public final PersistentVector<T> vector;
 
@@ -39,7 +44,27 @@
         }
     }
 
+    /**
+     * Number of elements under root: those before the tail, rounded down to whole 32-element blocks,
+     * or 0 when there is no root and the tail holds everything.
+     */
+    private int trieSize() {
+        return this.vector.root == null ? 0 : this.vector.size - 1 & ~0x1f;
+    }
+
+    /**
+     * Returns the trie iterator, first rebuilding it at index if a write has made it stale. Only
+     * for positions under root, where it is never null.
+     */
+    private TrieIterator<? extends T> currentTrie() {
+        if (this.trieStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
+    }
+
     public final void resetTrieIterator() {
+        this.trieStale = false;
         PersistentVector<T> vector = this.vector;
         Object[] root = vector.root;
         // With no root, every element lives in the tail, so no trie iterator is kept and next and
@@ -48,8 +73,7 @@
             this.trieIterator = null;
             return;
         }
-        // Elements before the tail, rounded down to whole 32-element blocks
-        int rootSize = vector.size - 1 & ~0x1f;
+        int rootSize = trieSize();
         int trieIndex = this.index;
         // For example, size 70 gives rootSize 69 & ~31 = 64, so a cursor at 66 is clamped to 64,
         // the end of the trie part, and the rest is read from the tail.
@@ -89,31 +113,26 @@
         this.size = this.vector.getSize();
         this.modCount = this.vector.getModCount();
         this.lastIndex = -1;
-        resetTrieIterator();
+        this.trieStale = true;
     }
 
     @Override
     public final T next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastIndex = this.index;
-            TrieIterator<? extends T> trie = this.trieIterator;
-            if (trie == null) {
-                Object[] tail = this.vector.tail;
-                int i = this.index;
+            int i = this.index;
+            int trieSize = trieSize();
+            this.lastIndex = i;
+            if (i < trieSize) {
+                // Fetched before the cursor moves, since a stale trie is rebuilt at index.
+                TrieIterator<? extends T> trie = currentTrie();
                 this.index = i + 1;
-                return (T) tail[i];
-            } else if (trie.hasNext()) {
-                this.index++;
                 return trie.next();
-            } else {
-                Object[] tail = this.vector.tail;
-                int i = this.index;
-                this.index = i + 1;
-                // Once the trie is exhausted, the tail slot is index minus trie.size; for example,
-                // trie size 64 and index 66 read tail[2].
-                return (T) tail[i - trie.size];
             }
+            this.index = i + 1;
+            // From trieSize on, the tail slot is index minus trieSize; for example, trie size 64
+            // and index 66 read tail[2].
+            return (T) this.vector.tail[i - trieSize];
         } else {
             throw new NoSuchElementException();
         }
@@ -123,24 +142,18 @@
     public final T previous() {
         checkForComodification();
         if (hasPrevious()) {
-            this.lastIndex = this.index - 1;
-            TrieIterator<? extends T> trie = this.trieIterator;
-            if (trie == null) {
-                Object[] tail = this.vector.tail;
-                int i = this.index - 1;
+            int i = this.index - 1;
+            int trieSize = trieSize();
+            this.lastIndex = i;
+            // Elements from trieSize on belong to the tail; only below that point does the trie
+            // step back.
+            if (i >= trieSize) {
                 this.index = i;
-                return (T) tail[i];
+                return (T) this.vector.tail[i - trieSize];
             }
-            int trieSize = trie.size;
-            // Positions above trie.size still belong to the tail; only at or below that point does
-            // the trie step back.
-            if (this.index > trieSize) {
-                Object[] tail = this.vector.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return (T) tail[i - trieSize];
-            }
-            this.index--;
+            // As in next, the trie is fetched while index still holds the old position.
+            TrieIterator<? extends T> trie = currentTrie();
+            this.index = i;
             return trie.previous();
         }
         throw new NoSuchElementException();
@@ -160,7 +173,7 @@
             this.size = this.vector.getSize();
             this.modCount = this.vector.getModCount();
             this.lastIndex = -1;
-            resetTrieIterator();
+            this.trieStale = true;
             return;
         }
         throw new IllegalStateException();
@@ -171,10 +184,11 @@
         checkForComodification();
         if (this.lastIndex != -1) {
             this.vector.set(this.lastIndex, element);
-            // set does not resize, so size and lastIndex stay. modCount is re-read and the trie
-            // iterator rebuilt so that later calls pass the comodification check.
+            // set does not resize, so size and lastIndex stay. modCount is re-read so that later
+            // calls pass the comodification check, and the trie iterator is marked stale because
+            // the write may have replaced nodes on its path.
             this.modCount = this.vector.getModCount();
-            resetTrieIterator();
+            this.trieStale = true;
             return;
         }
         throw new IllegalStateException();
